The reflective setup of the libcore transliterator is spread over three mutable static fields, a failure flag and a synchronized check that runs on every conversion. It is also not all-or-nothing. If the constructor works but the transliterate method cannot be found, the instance stays set and conversion goes ahead with no method. Han text then crashes with a NullPointerException instead of giving "". The setup should be one lazy, thread-safe, all-or-nothing step that runs once, and every conversion should see one consistent answer on whether the transliterator is usable.

Today the class keeps `transliterator`, `transliterate` and `failed` as plain static fields. `prepare()` is synchronized and fills them on first use, and it decides availability only by `transliterator != null`. In the try block the instance is assigned before `getMethod` runs. If `getMethod` then throws, the catch sets `failed = true` but leaves `transliterator` set, so `prepare()` still returns true while `transliterate` is null. The state has four possible shapes, and one of them is inconsistent. That is the real weakness. The lock taken on every call to `getSelling` and `getSellingHeader` is only a side cost.

Take the input "中" on a platform where construction works but the method lookup fails. Now `convert` passes the guard, reaches `transliterate.invoke(...)` on a null `Method`, and throws a NullPointerException. The catch only handles `ReflectiveOperationException`, so the exception escapes to the caller. The input "ab" on the same platform gives "AB", because characters below 256 never touch the transliterator. After the change, both inputs give "". That matches the class comment: where the platform has no usable transliterator, both methods give "".

I want the lookup resolved once and published as final values. The lazy holder idiom fits. A private static nested class does the reflective work in its static initializer. It builds the instance and the method into locals, resets both locals to null in the catch, and only then assigns two final fields. Either both are set or both are null. The JVM's class initialisation gives laziness and thread safety without `synchronized`, without the `failed` flag, and without the null-and-flag test in `prepare()`. The holder is first touched only when `convert` checks it, so nothing happens at class load of the outer class, as before. The log message and its `HanziToPinyin3.class` tag stay the same, and the failure is still logged once.

The code suggests a smaller alternative: keep `prepare()` and just null out `transliterator` in the catch. That closes the gap, but the class would still carry three mutable fields, a flag that only exists to avoid retrying, and a lock on every call. The holder removes all of that in about the same number of lines, so I prefer it. I also considered folding the method and instance into one object, but the two finals read plainly and keep the invoke line close to what it is now.

After the change, `convert` checks `Holder.TRANSLITERATE == null` in place of `!prepare()`. Because of the all-or-nothing assignment, that one field says everything. The invoke line uses `Holder.TRANSLITERATE` and `Holder.TRANSLITERATOR`. `getSelling` and `getSellingHeader` keep their signatures and delegate to `convert` as before, so the manager's calls compile and behave the same on platforms where the class works. A null `chs` still gives "", the whitespace skip and the below-256 upper-casing are untouched, and a `ReflectiveOperationException` during invoke still logs "transliterate failed" and returns "".

There is one edge case where behaviour shifts. If loading the libcore class throws an `Error`, such as a linkage error, the old code let it escape on every call and retried each time. With the holder, the first call sees the error, and later calls get NoClassDefFoundError for the holder. Both propagate to the caller, so only the error type differs, and only on a path that was already failing. `RuntimeException` and `ReflectiveOperationException` are still caught exactly as before.

A test should pin down a few things. On a runtime with the libcore class, "中 a" gives the reading for 中 followed by "A", with the space dropped, and `getSellingHeader` gives its first letter followed by "A". On a runtime without the class, which is likely any plain JVM test, both methods give "" for "ab" and for "中", and the failure is logged only once across repeated calls. The partial-failure case is hard to reproduce without a stub class, but the static initializer makes it unrepresentable by construction.

@@ -14,24 +14,6 @@
 
 public class HanziToPinyin3 {
 
-    private static Object transliterator;
-    private static Method transliterate;
-    private static boolean failed;
-
-    private static synchronized boolean prepare() {
-        if (transliterator == null && !failed) {
-            try {
-                Class<?> clazz = Class.forName("libcore.icu.Transliterator");
-                transliterator = clazz.getConstructor(String.class).newInstance("Han-Latin/Names; Latin-Ascii; Any-Upper");
-                transliterate = clazz.getMethod("transliterate", String.class);
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                LogUtil.e(HanziToPinyin3.class, "libcore transliterator is missing: " + e);
-                failed = true;
-            }
-        }
-        return transliterator != null;
-    }
-
     public static String getSelling(String chs) {
         return convert(chs, false);
     }
@@ -41,14 +23,14 @@
     }
 
     private static String convert(String chs, boolean header) {
-        if (chs == null || !prepare()) return "";
+        if (chs == null || Holder.TRANSLITERATE == null) return "";
         StringBuilder builder = new StringBuilder();
         try {
             for (int i = 0; i < chs.length(); i++) {
                 char c = chs.charAt(i);
                 if (Character.isWhitespace(c)) continue;
                 String one = String.valueOf(c);
-                String pinyin = c < 256 ? one.toUpperCase() : ((String) transliterate.invoke(transliterator, one)).trim();
+                String pinyin = c < 256 ? one.toUpperCase() : ((String) Holder.TRANSLITERATE.invoke(Holder.TRANSLITERATOR, one)).trim();
                 if (pinyin.isEmpty()) continue;
                 builder.append(header ? pinyin.substring(0, 1) : pinyin);
             }
@@ -58,4 +40,25 @@
         }
         return builder.toString();
     }
+
+    private static final class Holder {
+        static final Object TRANSLITERATOR;
+        static final Method TRANSLITERATE;
+
+        static {
+            Object transliterator = null;
+            Method transliterate = null;
+            try {
+                Class<?> clazz = Class.forName("libcore.icu.Transliterator");
+                transliterator = clazz.getConstructor(String.class).newInstance("Han-Latin/Names; Latin-Ascii; Any-Upper");
+                transliterate = clazz.getMethod("transliterate", String.class);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                LogUtil.e(HanziToPinyin3.class, "libcore transliterator is missing: " + e);
+                transliterator = null;
+                transliterate = null;
+            }
+            TRANSLITERATOR = transliterator;
+            TRANSLITERATE = transliterate;
+        }
+    }
 }
